The import fix search for a JavaScript or TypeScript reference breaks as a whole when it meets one thing it cannot use. A resolve result that has gone stale, or a file held only in memory, ends in an exception, and the user loses the good suggestions as well. A stale or fileless candidate should simply be passed over while the remaining candidates are still offered. A reference inside an in-memory copy of a file should be treated as belonging to the file it was copied from. Results for valid elements in ordinary files must not change.

The search gathers candidates from several sources into one set of fixes, so its value lies in surviving a bad candidate. Today it does not. In processCandidate the first statement is element.getContainingFile(), and only the following condition asks element.isValid(). The platform documents that getContainingFile() throws PsiInvalidElementAccessException for an invalid element, so the validity test sits behind the call it should protect. The intent to skip such elements is already written down; the order defeats it.

The same gap appears in two neighbouring steps. hasGlobalResolvedElement skips a null element but hands a stale one to isGlobalPredefinedElement, which probably has to look at the containing file as well. addDescriptorForES6Element calls importedElement.getContainingFile() with no check at all and passes the result to a parameter marked @NotNull, although an element may have no containing file. Repairing processCandidate alone would leave a stale resolve result able to stop the search before or beside it, so I want all three to agree.

The second cause is virtual files. addFixFromFile reads myNode.getContainingFile().getVirtualFile() and immediately calls file.equals(targetFile). PsiFile.getVirtualFile() returns null for a file that lives only in memory, and then the comparison itself throws a NullPointerException. On the other side a null targetFile passes the comparison unnoticed, and getModuleInfo puts its own null targetFile into JSImportPathConfigurationImpl, which has nothing to compute a path to.

Take a resolve result array holding a stale element first and a valid exported Button second. Under the present lines, if the stale element gets as far as processCandidate, getContainingFile() throws and no fix for Button is returned. With validity asked first, the stale element returns at once and Button goes through the same checks as before. Now take a reference in an in-memory copy of App.tsx, with Button.tsx as the target. At present file is null and file.equals throws. Afterwards file is the virtual file of the original App.tsx, it differs from Button.tsx, and the search goes on to the module name.

Simply returning when the copy has no virtual file would stop the exception, but it would also withhold every fix that goes through addFixFromFile in a situation where the real file is known. PsiFile.getOriginalFile() gives that file, and gives the file itself when there is no other, so falling back to it is safe. It also keeps the rule against self-import honest: if the reference and the target both sit in the same copy, both map to the original and compare equal. Only when neither the file nor its original has a virtual file do I give up on that candidate.

I prefer explicit checks to a try block around each candidate. A broad catch would risk swallowing the platform's cancellation exception, and it would hide genuine faults behind a shorter list of suggestions. The checks name precisely the two conditions under which a candidate is unusable.

getModuleInfo is public, and ES6CreateImportUtil calls it with the containing file of the element to import. It is already marked @Nullable and returns null for elements inside a TypeScript external module, so returning null for a target without a file fits its contract. For a target with a virtual file the same value reaches the path configuration as today. One shift deserves mention: a stale element no longer counts as a global predefined one, so it can no longer suppress the other suggestions. The comments on these methods have to state the new conditions.

Tests should pin down that a stale resolve result ahead of a valid one still yields the fix for the valid one, and that an ES6 candidate without a containing file adds nothing. A reference in an in-memory copy should give the fix it gives in the original file, and never an import of that original. For getModuleInfo, a target with no virtual file and no original that has one should return null. An ordinary pair of files on disk should keep its present module name.

@@ -194,12 +194,14 @@
 
   /**
    * Returns true as soon as one resolve result's element is a global predefined element for the
-   * fix creator; results with null elements are skipped, and find() then returns no fixes.
+   * fix creator, and find() then returns no fixes; results whose element is null or no longer
+   * valid are skipped.
    */
   public boolean hasGlobalResolvedElement() {
     for (ResolveResult resolvedResult : myResolveResults) {
       final PsiElement candidate = resolvedResult.getElement();
-      if (candidate == null) continue;
+      // A stale element says nothing about the current state of the project.
+      if (candidate == null || !candidate.isValid()) continue;
       if (myModuleFixCreator.isGlobalPredefinedElement(candidate)) {
         return true;
       }
@@ -418,8 +420,11 @@
    * ends processing before any ES6 fix.
    */
   private void processCandidate(@NotNull PsiElement element, boolean isUnqualifiedReference) {
+    // getContainingFile() throws for an invalid element, so validity has to be checked first;
+    // one stale candidate must not stop the search for the others.
+    if (!element.isValid()) return;
     PsiFile file = element.getContainingFile();
-    if (!(file instanceof JSFile && element.isValid() && file.isValid())) return;
+    if (!(file instanceof JSFile && file.isValid())) return;
 
     if (!(element instanceof JSQualifiedNamedElement)) return;
     if (!myModuleReferenceInfo.isAcceptable(element)) return;
@@ -545,13 +550,16 @@
   }
 
   /**
-   * The target file is always the element's own containing file.
+   * The target file is always the element's own containing file; an element that is no longer
+   * valid or has no containing file adds nothing.
    */
   private void addDescriptorForES6Element(@NotNull PsiElement importedElement,
                                           @Nullable String nameInExports,
                                           @NotNull ES6ImportPsiUtil.ImportExportType importType) {
-    addFixFromFile(importedElement, importedElement.getContainingFile(), nameInExports, JSModuleFixDescriptor.ModuleType.ES6,
-                   importType);
+    if (!importedElement.isValid()) return;
+    PsiFile targetPsiFile = importedElement.getContainingFile();
+    if (targetPsiFile == null) return;
+    addFixFromFile(importedElement, targetPsiFile, nameInExports, JSModuleFixDescriptor.ModuleType.ES6, importType);
   }
 
   /**
@@ -610,15 +618,17 @@
    * Never offers an import of the file that contains myNode itself. Elements inside a
    * non-augmentation TypeScript external module use the declared module name; all others get a
    * module name computed from the import path. Nothing is added when that name or the context name
-   * is unavailable.
+   * is unavailable, or when either side has no virtual file, not even through its original file.
    */
   private void addFixFromFile(@Nullable PsiElement importedElement,
                               @NotNull PsiFile targetPsiFile,
                               @Nullable String nameInExports,
                               @NotNull JSModuleFixDescriptor.ModuleType moduleType,
                               @NotNull ES6ImportPsiUtil.ImportExportType type) {
-    VirtualFile file = myNode.getContainingFile().getVirtualFile();
-    VirtualFile targetFile = targetPsiFile.getVirtualFile();
+    VirtualFile file = findVirtualFile(myNode.getContainingFile());
+    VirtualFile targetFile = findVirtualFile(targetPsiFile);
+    // An import path needs a known file at both ends.
+    if (file == null || targetFile == null) return;
     if (file.equals(targetFile)) return;
 
     boolean isFlow = ES6ImportPsiUtil.isFlowTypeDefinition(importedElement);
@@ -676,9 +686,19 @@
   }
 
   /**
+   * An in-memory copy has no virtual file of its own, so the file it was copied from is used
+   * instead; returns null when that one has no virtual file either.
+   */
+  private static @Nullable VirtualFile findVirtualFile(@NotNull PsiFile psiFile) {
+    VirtualFile file = psiFile.getVirtualFile();
+    return file != null ? file : psiFile.getOriginalFile().getVirtualFile();
+  }
+
+  /**
    * Returns null for elements inside a TypeScript external module, which addFixFromFile handles
-   * through the declared module name instead. Otherwise it builds an import path configuration
-   * from the place to the target file and derives the external module name from it.
+   * through the declared module name instead, and for a target without a virtual file. Otherwise
+   * it builds an import path configuration from the place to the target file and derives the
+   * external module name from it.
    */
   public static @Nullable JSModuleNameInfo getModuleInfo(@NotNull PsiElement place, @Nullable PsiElement importedElement,
                                                          @NotNull PsiFile targetPsiFile) {
@@ -686,7 +706,8 @@
       PsiElement module = ES6PsiUtil.findExternalModule(importedElement);
       if (module instanceof TypeScriptModule) return null;
     }
-    VirtualFile targetFile = targetPsiFile.getVirtualFile();
+    VirtualFile targetFile = findVirtualFile(targetPsiFile);
+    if (targetFile == null) return null;
     JSImportPathConfiguration configuration = new JSImportPathConfigurationImpl(place, importedElement, targetFile, false);
     return ES6CreateImportUtil.getExternalFileModuleName(JSImportPathBuilder.createBuilder(configuration));
   }
